The shared-database hold counter fails silently when callers get out of step. A stray closeDatabase pushes the count below zero with no trace. After that, later gets never reopen the database. A write whose change notification has nowhere to go is also dropped without a word. Logcat should show when the database opens and closes, and flag an unbalanced hold, so such misuse can be traced back to its caller.

The manager counts holds with atomicInteger. getWritableDatabase and getReadableDatabase each call incrementAndGet and open through sqLiteOpenHelper only when the result is exactly 1. closeDatabase calls decrementAndGet and closes sqLiteDatabase only when the result is exactly 0. Nothing covers any other value. If closeDatabase runs once more than the gets, the count becomes -1. No branch fires, so the call does nothing visible. The next get then brings the count back to 0 rather than 1, which means it neither opens nor complains. It hands back whatever sqLiteDatabase last held, which is the object already closed. The caller in DatabaseOpration pairs these calls by hand for each query, so one missed pairing is plausible, and today its only symptom is a failure far from its cause.

The goal here is to make this visible without changing behaviour. I want a Log.d when the first hold opens the database and when the last release closes it. I want a Log.e in each get when the count after incrementing is below 1. In closeDatabase I want a Log.e when the count drops below 0, passing a fresh IllegalStateException so the stack trace names the caller that closed too often. I also want a Log.w in closeDatabase when a write hold is released but no onDataBaseChangeListener is set, because the change notification is silently lost then. Resetting the counter or throwing would be firmer, but either would change what callers get today, so the count keeps moving exactly as it does now. The log tag lives in one static TAG constant, and android.util.Log needs an import.

Here is an example with two gets followed by three closes. The count goes 2, 1, then 0, which closes the database, then -1. Today the third close is silent. With logging, the close at 0 writes a debug line and the third close writes an error that says the hold count is now -1, with a trace. A following getReadableDatabase yields 0. Today it quietly returns the closed object. With logging, it also writes an error saying the hold count is 0 after taking a hold. The balanced case of one get and one close produces only the open and close debug lines and behaves as before.

The branches are exclusive. A result of 1 or 0 keeps its current meaning, and the new checks apply only to values the current code ignores. The existing comments about nested holds and the two-hold close example stay true. The warning for a missing listener fires only while isWriteOped is set, and the flag is still cleared afterwards as before.

A test should pin down that an extra close leaves the count at -1 and does not throw. It should also show that balanced get and close pairs still open and close the database exactly once, and that the change listener is still called once on the next close after a write hold and then not again.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.example.x6.configurationmaintenance.Interface.TimeTickDatabase.OnDataBaseChangeListener;
 
@@ -23,6 +24,7 @@
  */
 public class DatabaseManager {
 
+    private static final String TAG = "DatabaseManager";
     private AtomicInteger atomicInteger = new AtomicInteger();
     private static DatabaseManager instance;
     /**
@@ -72,8 +74,12 @@
         this.isWriteOped = true;
         // Nested holds reuse the object already open: with a count of 1, a second call makes it 2
         // and returns the same sqLiteDatabase.
-        if(atomicInteger.incrementAndGet() == 1){
+        int holds = atomicInteger.incrementAndGet();
+        if(holds == 1){
+            Log.d(TAG, "getWritableDatabase: first hold, opening database");
             sqLiteDatabase = this.sqLiteOpenHelper.getWritableDatabase();
+        } else if(holds < 1){
+            Log.e(TAG, "getWritableDatabase: hold count is " + holds + " after taking a hold, database is not reopened");
         }
         return sqLiteDatabase;
     }
@@ -83,8 +89,12 @@
      * @return 可读的数据实例
      */
     public synchronized SQLiteDatabase getReadableDatabase(){
-        if(atomicInteger.incrementAndGet() == 1){
+        int holds = atomicInteger.incrementAndGet();
+        if(holds == 1){
+            Log.d(TAG, "getReadableDatabase: first hold, opening database");
             sqLiteDatabase = this.sqLiteOpenHelper.getReadableDatabase();
+        } else if(holds < 1){
+            Log.e(TAG, "getReadableDatabase: hold count is " + holds + " after taking a hold, database is not reopened");
         }
         return sqLiteDatabase;
     }
@@ -96,13 +106,20 @@
         if(isWriteOped){
             if(this.onDataBaseChangeListener != null) {
                 this.onDataBaseChangeListener.OnDataBaseChange();
+            } else {
+                Log.w(TAG, "closeDatabase: write hold released but no OnDataBaseChangeListener is set, change not reported");
             }
             isWriteOped = false;
         }
         // Example: two holds give a count of 2. The first close leaves 1 and keeps the database
         // open, and the second reaches 0 and closes it.
-        if(atomicInteger.decrementAndGet() == 0){
+        int holds = atomicInteger.decrementAndGet();
+        if(holds == 0){
+            Log.d(TAG, "closeDatabase: last hold released, closing database");
             sqLiteDatabase.close();
+        } else if(holds < 0){
+            Log.e(TAG, "closeDatabase: called without a matching getWritableDatabase/getReadableDatabase, hold count is now " + holds,
+                    new IllegalStateException("unbalanced closeDatabase"));
         }
     }
 }
